When the tthi binding is active, starting the app always opens the tthi page with AUTO_FORWARD and EXTRA_AUTO_SAVE set to true. Whatever starts the launcher activity, such as a shortcut or another screen, cannot ask for that page without them. Let the starting intent carry boolean extras under those same two names, each honoured separately and passed on to the tthi page. A start without them must behave as it does today, and so must reopening from the recent apps list, since an old request should not apply again. Routing without an active tthi binding stays unchanged.

When the tthi binding is active, onStart builds an intent for TTHIActivity and puts two literals on it: EXTRA_AUTO_SAVE is true and AUTO_FORWARD is true. Nothing in that step looks at the intent that started the launcher activity itself, so whatever a caller puts there is lost. Judging by the names, the target page probably saves and moves on by itself when both are true. That suits a normal start, but not a caller who wants the user to stop on that page and change something.

The cause is just that the values are fixed at the point where they are written. The target already takes both as extras, so it needs no new concept. What is missing is a way for the caller's wish to reach it. The launcher activity is the right place for that, because it is the one that decides whether TTHIActivity is the destination at all.

I could tell callers to start TTHIActivity directly with their own extras. That would bypass the duplicate install check and the check on the active binding, and each caller would have to repeat the task flags that make the page the root. Passing the wish through the router keeps those decisions in one place. I also prefer two independent booleans to a single edit mode switch, because the page already receives them separately and I would otherwise have to invent a rule for how they combine.

For the names I keep the strings the page already gets, AUTO_FORWARD and EXTRA_AUTO_SAVE, and give each a public constant so that callers in the app need not retype them. The strings are slightly uneven, one with the EXTRA prefix and one without, but TTHIActivity presumably reads exactly these, so they have to stay. Using the same key on the way in and on the way out also means there is no mapping to maintain.

Take a plain start from the home screen, with no extras. At present the page gets true for both. With the new lookup, getBooleanExtra finds nothing and falls back to true, so the page again gets true for both. Now take a start with AUTO_FORWARD set to false and nothing else. At present the page still gets AUTO_FORWARD true. Afterwards it gets AUTO_FORWARD false while EXTRA_AUTO_SAVE remains true, because each name is looked up by itself.

Recents needs care. When a task is reopened from the recent apps list, Android can start its root activity again with the intent that first created it, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose a caller asked for AUTO_FORWARD false while the binding was inactive, and the user later activates it and comes back through recents. Honouring the old false would surprise someone who only reopened the app. So the lookup returns true whenever that flag is set, without reading the extra, and such a start gives the page the same two values as today.

The path for a missing or inactive binding does not change. It hands over to forwardToNextPage with the same arguments and returns before the extras matter. I considered letting an explicit AUTO_FORWARD false open TTHIActivity even then, but that would change which screen is chosen, not how it behaves, and the binding factory owns that choice. The comment there should say that the launch extras have no effect on this path, so that nobody expects otherwise. The description at the top of the class should mention the two extras as well.

One limit remains. The lookup uses getIntent, which is the intent the activity was created with. If a running instance is handed a fresh intent, its extras are not picked up. I leave that alone: Android does not promise that a new intent arrives before onStart, so storing it could apply a request one start too late. With an active binding the launcher activity normally gives way to TTHIActivity straight away, so this should be rare.

The existing tests start the activity with Robolectric.buildActivity(MainActivity.class).setup(), which supplies no extras, so they keep getting true for both. New tests should use an active tthi binding and inspect the started intent in four cases: no extras gives true and true; AUTO_FORWARD false leaves EXTRA_AUTO_SAVE true; EXTRA_AUTO_SAVE false leaves AUTO_FORWARD true; and both false together with the history flag gives true and true. A fifth, with an inactive binding and AUTO_FORWARD false, should confirm that TTHIActivity is not started from here.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that only routes. On each start it stops if a duplicate install is detected;
  * otherwise it opens TTHIActivity when the "tthi" binding is active, or lets the binding factory
- * choose the next page.
+ * choose the next page. The intent that starts this activity may carry the boolean extras
+ * AUTO_FORWARD and EXTRA_AUTO_SAVE, which are passed on to TTHIActivity; both default to true.
  */
 package com.belvelor.control;
 
@@ -20,6 +21,20 @@
 public class MainActivity extends Activity {
 
 	public final String TAG = "MainActivity";
+
+	/**
+	 * Boolean extra, accepted on the intent that starts this activity and passed on to
+	 * TTHIActivity under the same name. Set it to false to open that page without auto forward.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_FORWARD = "AUTO_FORWARD";
+
+	/**
+	 * Boolean extra, accepted on the intent that starts this activity and passed on to
+	 * TTHIActivity under the same name. Set it to false to open that page without auto save.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_SAVE = "EXTRA_AUTO_SAVE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,8 @@
 			IContext context = ((Talk2HUEApplication) getApplication()).getContext();
 			IBinding tthiBinding = context.getBindingFactory().getBinding("tthi", context);
 			// A missing or inactive binding ends routing here: the binding factory picks the next
-			// screen, and this activity does not start TTHIActivity.
+			// screen, and this activity does not start TTHIActivity. The launch extras are meant
+			// for TTHIActivity only, so they have no effect on this path.
 			if (tthiBinding == null || !tthiBinding.isActive()) {
 				// Without an active music binding: the first binding to configure, or the talk screen
 				context.getBindingFactory().forwardToNextPage(this, context, false);
@@ -47,8 +63,9 @@
 			}
             
 			Intent i = new Intent(MainActivity.this, TTHIActivity.class);
-			i.putExtra("EXTRA_AUTO_SAVE", true);
-			i.putExtra("AUTO_FORWARD", true);
+			// Both are true unless the caller of this activity asked otherwise
+			i.putExtra(EXTRA_AUTO_SAVE, getLaunchOption(EXTRA_AUTO_SAVE));
+			i.putExtra(EXTRA_AUTO_FORWARD, getLaunchOption(EXTRA_AUTO_FORWARD));
 			// These flags start TTHIActivity in a new task and clear the activities above it, so
 			// it becomes the root and back does not return here.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,6 +79,25 @@
 		{
 			Log.d(TAG,"App is duplicate, not starting.");
 		}
+	}
+
+	/**
+	 * Reads one of the boolean extras from the intent that started this activity.
+	 *
+	 * @param name EXTRA_AUTO_FORWARD or EXTRA_AUTO_SAVE
+	 * @return the value passed by the caller; true if there is none, or if the app was reopened
+	 *         from the recent apps list
+	 */
+	private boolean getLaunchOption(String name)
+	{
+		Intent launchIntent = getIntent();
+		// Reopening from the recent apps list repeats the old intent including its extras. That is
+		// not a new request, so it is treated like a plain start.
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return true;
+		}
+		return launchIntent.getBooleanExtra(name, true);
 	}
 
 	private boolean checkDuplicateInstall()
